Blocks in the post editor cannot be removed or reordered through the adapter. A caller has to change the data list directly, and then three things go wrong. The selected index still points at the old slot, so the next selectItem can throw or clear the wrong block. The holder map stays keyed by old positions. And onItemRemoved and onItemMoved in the listener interface never fire. The adapter should offer `removeItem(position)` and `moveItem(from, to)`. Both should keep the selection, the holder lookups and the sort numbers correct and report to the listener. A text watcher on a removed row must not write into the wrong block.

The adapter shows an editor made of blocks. It binds each row in convert and keeps three kinds of state beside the data list. The first is selectedPosition, the index whose flag selectItem clears before it sets the new one. The second is viewHolders, a map from adapter position to holder that convert fills at bind time. The third is the sort number on each row, which is the adapter position plus one. None of these change when the list changes shape. The listener interface also declares onItemRemoved and onItemMoved, but nothing in the adapter ever calls them.

Today the only way to drop or move a block is to change getData() from outside and then ask for a redraw. That gives stale results. Take three blocks [A, B, C] with B selected, so selectedPosition is 1. If a caller removes A, the data becomes [B, C], but selectedPosition is still 1. The next selectItem clears the flag on C instead of B, so B stays marked. If C had been selected instead (selectedPosition 2), the next selectItem would call getData().get(2) on a two-element list and throw.

The holder map has the same fault. The editor view looks holders up by the new position right after a move (getViewHolders().get(newPosition)) and by the current position to reach a row's EditText. After a change in shape, entries stay under their old keys until every row rebinds. A removed row's entry may never be overwritten if it sat at the last index. So a lookup can return the wrong block's holder or a holder that is no longer on screen.

I want the adapter to own these two operations so the bookkeeping lives in one place. removeItem(position) takes the block out and shifts the selection. It re-keys the holder map, redraws every row so the sort numbers close up, and reports onItemRemoved(position). moveItem(from, to) takes the block out at from and puts it back at to, which is what a drop does. It remaps the selection and the holders the same way, redraws, and reports onItemMoved(to). Both ignore indexes outside the data. moveItem also ignores from equal to to, so a no-op move sends no callback.

I considered fixing each symptom where it shows up. For example, selectItem could tolerate an out-of-range selectedPosition, and convert could sweep stale keys. That would hide the crash and still leave selection and lookups wrong in the window before the next bind. The editor view reads the map at once, inside that window. Doing the remap when the shape changes is the only point where old and new indexes are both known.

The index arithmetic goes into two small private helpers so selection and holders cannot drift apart. positionAfterRemoval keeps indexes below the removed one and shifts later ones down by one. For the removed index it returns NO_POSITION, so that holder is dropped from the map. positionAfterMove sends from to to. When from is below to, it shifts indexes in (from, to] down by one; when to is below from, it shifts indexes in [to, from) up by one. Everything else stays put. remapViewHolders takes a NO_POSITION target to mean removal. It builds the new mapping and then clears and refills the existing map rather than replacing it, because getViewHolders hands out that very instance. Any key that maps below zero is dropped.

For the selection during a removal, I handle the selected block itself explicitly. If the removed block was selected, no remaining block carries the flag. Resetting selectedPosition to 0 matches the field's starting value. The next selectItem then clears a flag on item 0 that is already false, which does no harm. If the removed block lay before the selected one, the index steps down by one. Otherwise it stays the same.

The redraw is notifyDataSetChanged, the same call selectItem already uses, so every row rebinds. convert then writes each holder back under its fresh position and recomputes the sort text. Finer notifications would animate better. But the sort numbers of every row after the change point need rebinding anyway, and selectItem shows that a full redraw is the accepted way to refresh here.

There is one more hazard, in the text watcher. afterTextChanged reads holder.getAdapterPosition() at edit time, which is right for drags. But when a text block is removed, its holder is never recycled and keeps its watcher. If that EditText still receives a change, for example while it held focus, getAdapterPosition probably yields NO_POSITION. getData().get(-1) would then throw. A position left over from before a shrink could also point past the end or at another block. The watcher now checks the position first. It returns without writing or reporting a length when the position is NO_POSITION or not below getData().size(). Live rows behave exactly as before.

The listener calls in the new methods are guarded by a null check. The class comment requires setListener before text blocks bind. But removal and moves need not involve text at all, and a missing listener should not turn a removal into a crash. convert and the watcher keep calling the listener as they do now. I also update the comments that these operations make false or incomplete: the holder map's and the selection's field comments, the sort-number note, the class header, and short docs on the two callbacks saying when they fire.

One thing still has to be checked in the editor view. The draggable module probably reorders the data by itself during a drag. moveItem is meant for moves the editor makes itself, not something to call again after the module has already moved the block, or the block would move twice. Whether a finished drag should instead go through moveItem is a separate change on the caller's side.

Worked example for a move: [A, B, C] with B selected (selectedPosition 1) and holders {0: hA, 1: hB, 2: hC}. moveItem(0, 2) gives data [B, C, A] and selectedPosition 0, so B is still selected. The holders become {0: hB, 1: hC, 2: hA}, and the sort numbers read 1, 2, 3 for B, C, A. The listener receives onItemMoved(2). Under the present lines, the same reorder done from outside leaves selectedPosition at 1, which now points at C, and the map is wrong until the rows rebind.

Worked example for a removal: [A, B, C] with C selected, removeItem(0). The data becomes [B, C], selectedPosition becomes 1, the map becomes {0: hB, 1: hC}, and onItemRemoved(0) fires. A following selectItem(0) clears C and marks B without throwing. Tests should pin down these cases: removing the selected block, before it and after it; moves in both directions, including adjacent swaps; out-of-range and equal indexes being ignored with no callback; that getViewHolders returns the same map instance with the new keys right after each call; and that a watcher on a removed row writes nothing.

@@ -6,6 +6,8 @@
  * setListener must be called before any text block binds, because convert and the watcher call the
  * listener without a null check. The hosting context must implement View.OnFocusChangeListener,
  * since each text block hands it focus changes by a cast.
+ * removeItem and moveItem change the block list in place and keep the selection index, the holder
+ * map and the sort numbers in step, then report through onItemRemoved and onItemMoved.
  */
 package com.mivano.p7i.mvp.ui.view.publish.adapter;
 
@@ -43,12 +45,14 @@
     private String hintText;
     /**
      * Filled by convert, keyed by adapter position at bind time; rebinding a position replaces its
-     * entry.
+     * entry. removeItem and moveItem re-key the entries at once, so a lookup right after either
+     * call finds each holder under its block's new index.
      */
     private Map<Integer, RecyclerView.ViewHolder> viewHolders = new HashMap<>();
     /**
      * Starts at 0, so the first selectItem call clears the flag on item 0; the data list must
-     * therefore be non-empty.
+     * therefore be non-empty. removeItem and moveItem shift it along with the blocks; removing the
+     * selected block resets it to 0.
      */
     private Integer selectedPosition = 0;
     private boolean autoFocus = true;
@@ -77,6 +81,91 @@
         selectedPosition = position;
         getData().get(position).setSelect(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the block at position, e.g. removeItem(1) on [A, B, C] leaves [A, C]. The selection
+     * index and the holders in viewHolders shift down with the blocks behind it, every row is
+     * redrawn so the sort numbers close up, and the listener receives onItemRemoved(position).
+     * Positions outside the data are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = 0;
+        }
+        else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        remapViewHolders(position, RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemRemoved(position);
+        }
+    }
+
+    /**
+     * Moves the block at from so that it ends up at to, e.g. moveItem(0, 2) on [A, B, C] gives
+     * [B, C, A]. The selection index and viewHolders follow the blocks, every row is redrawn, and
+     * the listener receives onItemMoved(to). Indexes outside the data, or from equal to to, are
+     * ignored.
+     */
+    public void moveItem(int from, int to) {
+        int size = getData().size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        EditContentEntity moved = getData().remove(from);
+        getData().add(to, moved);
+        selectedPosition = positionAfterMove(selectedPosition, from, to);
+        remapViewHolders(from, to);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemMoved(to);
+        }
+    }
+
+    /**
+     * Re-keys viewHolders after the block at from leaves its index. to is the block's new index for
+     * a move, or RecyclerView.NO_POSITION for a removal, in which case that block's holder is
+     * dropped. The same map instance is refilled because getViewHolders hands it out.
+     */
+    private void remapViewHolders(int from, int to) {
+        Map<Integer, RecyclerView.ViewHolder> remapped = new HashMap<>();
+        for (Map.Entry<Integer, RecyclerView.ViewHolder> entry : viewHolders.entrySet()) {
+            int index = entry.getKey();
+            int newIndex = to == RecyclerView.NO_POSITION
+                    ? positionAfterRemoval(index, from)
+                    : positionAfterMove(index, from, to);
+            if (newIndex >= 0) {
+                remapped.put(newIndex, entry.getValue());
+            }
+        }
+        viewHolders.clear();
+        viewHolders.putAll(remapped);
+    }
+
+    private int positionAfterRemoval(int index, int removed) {
+        if (index == removed) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index < removed ? index : index - 1;
+    }
+
+    private int positionAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     public void setAutoFocus(boolean focus) {
@@ -140,7 +229,13 @@
                 public void afterTextChanged(Editable s) {
                     // Reads the position at edit time rather than bind time, so after a drag the
                     // text goes to the item's current index.
-                    getData().get(holder.getAdapterPosition()).setTextContent(s.toString());
+                    // A removed block's holder keeps its watcher; once it no longer maps to a
+                    // block, its edits are dropped instead of landing on another item.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+                        return;
+                    }
+                    getData().get(position).setTextContent(s.toString());
                     listener.onTextLengthChanged(s.length());
                 }
             };
@@ -175,7 +270,8 @@
                     .a(imageView);
         }
 
-        // Sort numbers are 1-based: position 0 shows "1".
+        // Sort numbers are 1-based: position 0 shows "1". removeItem and moveItem redraw every row,
+        // so the numbers close up after a block leaves or changes place.
         holder.setText(R.id.tv_sort_num, holder.getAdapterPosition() + 1 + "");
     }
 
@@ -189,7 +285,13 @@
     public interface EditItemListener {
         void onEditTextReady(AppCompatEditText editText);
         void onTextLengthChanged(int length);
+        /**
+         * Fired by removeItem with the index the block occupied before removal.
+         */
         void onItemRemoved(int position);
+        /**
+         * Fired by moveItem with the block's new index.
+         */
         void onItemMoved(int position);
     }
 }
